Because the fragment is retained, a rotation keeps its state but builds a new view, and that view is filled from the activity's user again. Two things go wrong. A picture picked but not yet saved disappears from the preview, yet the next save still uploads it. If an upload succeeds but the server then refuses the update, the uploaded photo is replaced by the old one, and a later save quietly sends the old photo. After re-creation, the preview and the media sent must match what the user last picked or uploaded for this same user.

The fragment calls setRetainInstance(true) in its constructor. On a configuration change the instance survives but onCreateView runs again. Fields such as imageMap, mMedia and mBitmap keep their values, while the bound views are new. onCreateView then copies EditUserActivity.sUser into mUserToUpdate and calls renderUser. renderUser overwrites mMedia with the user's media whenever that media is non-null, and it loads the user's photo URL into imageViewProfile with Glide. It never checks whether the instance already holds a newer picture.

That causes a mismatch in two situations. In the first, the user picks an image. image_attachment writes it to external storage, shows it in imageViewProfile and puts the file into imageMap under Values.PROFILE_IMAGE. After a rotation, renderUser loads the old photo from the user's media URL, but imageMap still holds the picked file. onClickSave checks imageMap.containsKey(Values.PROFILE_IMAGE) and uploads it. The user saves a picture the screen no longer shows.

In the second, the upload succeeds. onUploadSuccess builds a "profile_image" Media with the new URL, stores it in mMedia, removes the imageMap entry and calls mPresenter.update. If the response then carries a status other than success or unauthorized, onUserUpdated only shows an alert. The user stays on the form and mMedia still holds the uploaded photo. A rotation now runs renderUser, which resets mMedia to sUser's media. sUser is probably unchanged, because the activity only learns of a new user through onUserUpdated on success. The next save has no pending image, so it calls update with the old media and the uploaded photo is lost.

Here is a concrete case. Say sUser has media with photo URL A and the user picks B.jpg. Today, after a rotation the preview shows A, mMedia is A and imageMap is {PROFILE_IMAGE: B.jpg}; save uploads B.jpg. After the fix the preview shows the picked bitmap, so what is displayed is what gets uploaded. In the second case, B uploads successfully to URL B and the update is refused. Today, after a rotation mMedia is A again and a save sends A. After the fix mMedia stays B, Glide shows B, and a save sends B.

The root cause is that renderUser treats every view creation as a first render. The fix is to tell a first render apart from a re-created view of the same retained instance. onCreateView can compare the mUserToUpdate the instance already holds with EditUserActivity.sUser before overwriting it. On the first creation mUserToUpdate is null, so the comparison fails and the render is fresh. On a re-created view of the same instance the reference is the same object, so the fragment keeps what it has. If sUser now points to a different user, the state belongs to someone else and is reset. That check is cheap and needs nothing from other classes.

I considered saving mMedia and the pending file path into the saved-instance Bundle instead. That would fight the retention the constructor already sets up, and it would need Media to be parcelable or otherwise serialisable, which I would rather not assume. Retention already keeps the fields alive. The only thing wrong is that renderUser throws them away, so the fix belongs in renderUser and its caller.

For the preview I take the bitmap from mBitmap. image_attachment already stores the picker's bitmap there, and nothing else reads it today. Re-reading the file through mImageUtils.getImage would also work, but mImageUtils is created after renderUser in onCreateView. It would need reordering, and it would mean rebuilding the storage path. mBitmap is already in memory and is exactly the picture the user picked. The pending check stays keyed on imageMap.containsKey(Values.PROFILE_IMAGE), the same condition onClickSave uses to decide whether to upload. The preview therefore shows the bitmap exactly when a save would upload it. Otherwise it falls back to loading mMedia's photo URL, which after a successful upload is the new URL.

I pull that choice into a small helper that renderUser calls, so the rule lives in one place. renderUser takes a flag telling it whether this is only a new view for the same user. When it is not, the fragment takes mMedia from the user, clears imageMap and drops mBitmap and mFileName, so a stale pick from another user cannot be uploaded. When it is, only the text fields are set, and the helper draws the preview from the retained state.

One detail changes slightly. Today mMedia is assigned only when the user's media is non-null. On a fresh render I assign it unconditionally. For a brand-new instance mMedia is already null, so the result is the same. For an instance reused for a different user, null is the right value, since the previous user's photo must not be sent. The Glide load keeps today's behaviour of loading whenever media exists, without a new check on the URL.

The name and email fields I leave as they are. renderUser still writes sUser's values into them, and EditText's own saved view state probably restores what the user typed afterwards, as it does today. The problem is confined to the picture and the media, and that is where the change stays.

The edge cases line up with the existing callbacks. If a rotation happens while an upload is in flight, imageMap still holds the file and mBitmap is set, so the new view shows the picked image. When onUploadSuccess or onUploadFail arrives, the entry is removed as before. After a failed upload the entry is gone and mMedia is still the earlier media. A later re-created view therefore shows the earlier photo, which is also what the next save sends. Picking twice before saving replaces both the imageMap entry and mBitmap, so the two stay in step.

Other places only need their comments adjusted. I add a short javadoc on mBitmap that names its new role, and a comment in image_attachment saying why the bitmap is kept. In onUploadSuccess I note that mMedia outlives a re-created view, so the uploaded photo survives a refused update. The renderUser comment about the existing media being kept in mMedia becomes conditional on a fresh render.

A test should pin down three things. First, pick an image, re-create the view, and assert that imageViewProfile shows the picked bitmap while a save still starts an upload. Second, simulate onUploadSuccess with URL B, follow it with a non-success onUserUpdated, re-create the view, save, and assert that mPresenter.update receives media with URL B. Third, change EditUserActivity.sUser to another user before re-creation and assert that imageMap is empty, so no upload starts and the new user's media is sent. The unauthorized and success paths of onUserUpdated are untouched and need no new cases.

@@ -106,6 +106,10 @@
     private SecurePreferences mSecurePreferences;
     // Image Loading
     private Imageutils mImageUtils;
+    /**
+     * Last picked bitmap; a re-created view shows it again while the profile image is still
+     * waiting in imageMap.
+     */
     private Bitmap mBitmap;
     private String mFileName;
     private Media mMedia;
@@ -181,9 +185,12 @@
                 LocaleHelper.getLanguage(context()));
 
         // The user is read from a static field on EditUserActivity, so the activity must set it
-        // before this view is created; renderUser dereferences it directly.
+        // before this view is created; renderUser dereferences it directly. A retained instance
+        // that already holds this same user is only getting a new view, so its pending picture
+        // and media are kept instead of being replaced by the user's stored ones.
+        boolean sameUser = mUserToUpdate != null && mUserToUpdate == EditUserActivity.sUser;
         mUserToUpdate = EditUserActivity.sUser;
-        renderUser();
+        renderUser(sameUser);
         // Passing this as the attachment listener makes Imageutils deliver picked images to
         // image_attachment.
         mImageUtils= new Imageutils(getActivity(), this);
@@ -191,15 +198,34 @@
     }
     /**
      * Render the user.
-     */
-    private void renderUser(){
+     *
+     * @param keepPendingImage true when this retained instance is only getting a new view for the
+     *                         same user, so the picked image and the media it holds stay.
+     */
+    private void renderUser(boolean keepPendingImage){
         editTextUserName.setText(mUserToUpdate.getName());
         editTextUserEmail.setText(mUserToUpdate.getEmail());
-        // The existing media is kept in mMedia so that an update without a new picture sends the
-        // current photo again.
-        if(mUserToUpdate.getMedia()!=null) {
-            mMedia= mUserToUpdate.getMedia();
-            Glide.with(getActivity()).load(mUserToUpdate.getMedia().getPhotoUrl()).into(imageViewProfile);
+        if(!keepPendingImage) {
+            // On a fresh render the existing media is kept in mMedia so that an update without a
+            // new picture sends the current photo again; a picture picked for another user is
+            // dropped so it cannot be uploaded for this one.
+            mMedia = mUserToUpdate.getMedia();
+            imageMap.clear();
+            mBitmap = null;
+            mFileName = null;
+        }
+        renderProfileImage();
+    }
+
+    /**
+     * Shows the picture a save would send: the picked image while it waits in imageMap, otherwise
+     * the photo of mMedia.
+     */
+    private void renderProfileImage(){
+        if(imageMap.containsKey(Values.PROFILE_IMAGE) && mBitmap != null) {
+            imageViewProfile.setImageBitmap(mBitmap);
+        }else if(mMedia != null) {
+            Glide.with(getActivity()).load(mMedia.getPhotoUrl()).into(imageViewProfile);
         }
     }
 
@@ -323,7 +349,8 @@
         mFileCountToUpload++;
         // The new URL is used only when the uploaded name matches the pending profile file; mMedia
         // then becomes a "profile_image" media with that URL, and otherwise the earlier media is
-        // kept.
+        // kept. mMedia outlives a re-created view, so if this update is refused the uploaded
+        // photo is still what the preview shows and what a later save sends.
         if(imageMap.containsKey(Values.PROFILE_IMAGE)&& fileName.equals(imageMap.get(Values.PROFILE_IMAGE).getName())){
             Media mediaModelProfile = new Media();
             mediaModelProfile.setPhotoUrl(url.toString());
@@ -368,6 +395,7 @@
 
     @Override
     public void image_attachment(int from, String filename, Bitmap file, Uri uri) {
+        // Kept so that a view re-created before saving can show the same picked image again.
         mBitmap = file;
         mFileName = filename;
 
